The information stream overlay does not stay in step with the stream it shows. When a new stream replaces the current one in place, the page can change, but link clicks still report and follow the first stream and its callbacks. The page is also loaded twice when the overlay opens, and nothing is shown while it loads. A mailto: or tel: link crashes the app.

Clicks must always act on the current stream, each HTML should load once, and both the dialog and the card should show progress until the page appears. Mail and phone links must leave the page in place, or follow the stream's own action if it has one.

The fault I care about most is in the AndroidView factory. It creates an anonymous WebViewClient whose handleUri uses stream, onAction, onDismiss, onNavigate and onOpenUrl directly. Compose runs the factory once for a given view, so the client keeps whatever values those parameters have in the first composition. The update block does see a new html, so the page and the click handling can belong to two different streams.

Take stream A with an action for job 7, followed in the same place by stream B with an action for job 9. The user taps a non-close link with action=view in the query. Under the present lines, toInformationStreamAction receives the captured A, so onAction is called with A and onNavigate gets the action for job 7, although the page is B's. With the new lines the client asks for the links at click time, gets the ones built from B, and both callbacks see B and job 9.

If A and B carry the same HTML, the mistake is harder to notice, because nothing on the page changes and only the attached action does. Wrapping the AndroidView in a key on html would therefore not help. A key on the whole stream would still leave old callbacks in the client when only the lambdas change, and it would build a new WebView for every stream. I prefer to keep the view and make the client read current values.

For that I use rememberUpdatedState. One InformationStreamLinks object groups the stream with its four callbacks, so a click can never combine the stream of one composition with the callbacks of another. It is small enough to build on every composition, and since only the client's lambda reads the state, updating it does not recompose anything.

The second problem is loading. The factory calls loadDataWithBaseURL, and the update block, which AndroidView runs after the factory, calls it again with the same html. Opening the overlay therefore always starts two loads, and any script in the page may start twice, since JavaScript is enabled. Every later update pass would also start the page from the beginning, even if its html is unchanged.

I move loading into InformationStreamPageState.load, which remembers the last HTML it was given and returns early when the same text comes again. For html "X", the present code issues two loads on opening. The new code issues one, from the update pass, and another pass with "X" issues none. When "Y" arrives, it is loaded in the same WebView, as today. Dropping only the factory call would remove the double load, but it would leave the reload tied to how often update runs.

The third gap is that the user gets no sign of loading. The WebView background is transparent, so until the page draws, the dialog is an empty layer and the card is just a close glyph over the chat. The page state gets an isVisible flag, which load sets to false and the client sets to true. A small CircularProgressIndicator is shown while it is false, in the same grey as the glyph.

I use two signals for the end of loading. onPageCommitVisible comes when the new page's content is ready to be drawn, which is the right moment, but it only exists from API 23. onPageFinished exists everywhere but can wait for images. Whichever comes first hides the indicator, and a second call sets true again without effect. On older levels the indicator may therefore stay until images finish, which I accept.

The state has to belong to one WebView. The dialog and the card are separate branches that each create their own view, so each branch remembers its own InformationStreamPageState. If they shared one, switching from card to dialog with the same html would make load return early and leave the new WebView empty. The class has a comment about this, because the mistake would be easy to make later.

The indicator needs a centred position in both forms. The card is already a Box, so align is enough there. The dialog content has no such parent, so I put a full-size Box with centred content around the WebView. The modifiers passed to the WebView stay as they are. ChatInformationStreamProgress reads isVisible itself, so a change of the flag recomposes the indicator and not the WebView host.

The last problem is in toInformationStreamAction. It calls getQueryParameter straight away, and Uri throws UnsupportedOperationException from that method when the URI is not hierarchical. A mailto: or tel: link is opaque, so tapping one throws inside shouldOverrideUrlLoading and crashes the app. The new queryParameterOrEmpty helper returns an empty string for such URIs, and hierarchical URIs go through the same getQueryParameter call as before.

For a mailto: link in a stream without its own action, there is then no name, no URL and no semantic action, so the function returns null. Returning false from handleUri would make the WebView try to open the address itself and probably replace the stream with an error page. The last branch therefore returns uri.isOpaque, which consumes the click and keeps the page. Unresolved hierarchical URIs still return false. If the stream has an action, the mail link leads to that action, which matches the existing rule that stream.action comes first. I do not pass these links to onOpenUrl, because that branch is limited to web URLs and receivers probably rely on it.

One short window remains. After new HTML is handed over, the old page can stay on screen until the new one commits, and a tap in that moment is sent to the new stream. Ignoring clicks while isVisible is false would close the window, but it would also swallow a navigation that a page starts from script during its own load, and that is handled today. A late onPageFinished from the replaced page could also hide the indicator slightly early, which only affects its appearance.

Tests should pin down the click routing first: compose with stream A, recompose with B, send a link through the client, and expect B in onAction and B's action in onNavigate, including when both have the same HTML. A close link should still report "close" before onDismiss. For the page state, a test should expect one load for repeated equal HTML, a new load for different HTML, and isVisible going back to false on the latter. An opaque URI without a stream action should return true and call no callback.

@@ -1,9 +1,11 @@
 /*
  * Shows an HTML information stream over chat content, either in a full-screen dialog or as a card
  * at the bottom. The stream is shown in a WebView, and link clicks inside it become stream
- * actions. The container picks how the stream is shown. The WebView composable loads the HTML and
- * catches each navigation, and handleUri sends the action built by toInformationStreamAction to
- * the close, navigate or open-URL callbacks. Separately, String.toSemanticActionOrNull turns a
+ * actions. The container picks how the stream is shown, and a progress indicator covers the time
+ * until the page can be seen. InformationStreamPageState loads the HTML into the WebView, and
+ * InformationStreamWebViewClient catches each navigation. InformationStreamLinks then sends the
+ * action built by toInformationStreamAction to the close, navigate or open-URL callbacks that
+ * belong to the current stream. Separately, String.toSemanticActionOrNull turns a
  * JSON text into a SemanticAction, using helpers that accept params as an object or a JSON string
  * and drop non-positive ids and blank strings.
  */
@@ -22,9 +24,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,14 +79,22 @@
                     usePlatformDefaultWidth = false,
                 ),
             ) {
-                ChatInformationStreamWebView(
-                    stream = currentStream,
-                    onDismiss = onDismiss,
-                    onAction = onAction,
-                    onNavigate = onNavigate,
-                    onOpenUrl = onOpenUrl,
+                val pageState = remember { InformationStreamPageState() }
+                Box(
                     modifier = Modifier.fillMaxSize(),
-                )
+                    contentAlignment = Alignment.Center,
+                ) {
+                    ChatInformationStreamWebView(
+                        stream = currentStream,
+                        pageState = pageState,
+                        onDismiss = onDismiss,
+                        onAction = onAction,
+                        onNavigate = onNavigate,
+                        onOpenUrl = onOpenUrl,
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                    ChatInformationStreamProgress(pageState = pageState)
+                }
             }
         } else {
             // In the card form the card is inset 16dp from the sides and bottom and clipped to
@@ -89,8 +107,10 @@
                     .padding(bottom = 16.dp)
                     .clip(RoundedCornerShape(8.dp)),
             ) {
+                val pageState = remember { InformationStreamPageState() }
                 ChatInformationStreamWebView(
                     stream = currentStream,
+                    pageState = pageState,
                     onDismiss = onDismiss,
                     onAction = onAction,
                     onNavigate = onNavigate,
@@ -99,6 +119,10 @@
                         .fillMaxWidth()
                         .heightIn(min = 72.dp, max = 180.dp)
                         .background(Color.Transparent),
+                )
+                ChatInformationStreamProgress(
+                    pageState = pageState,
+                    modifier = Modifier.align(Alignment.Center),
                 )
                 // The close glyph sits over the card's top end. It reports a "close" action to
                 // onAction before calling onDismiss, the same order handleUri uses for close links
@@ -126,12 +150,31 @@
 }
 
 /**
+ * Shows a small spinner until the page in pageState can be seen. Only this composable reads
+ * isVisible, so the WebView host is not recomposed when the page appears.
+ */
+@Composable
+private fun ChatInformationStreamProgress(
+    pageState: InformationStreamPageState,
+    modifier: Modifier = Modifier,
+) {
+    if (pageState.isVisible) return
+    CircularProgressIndicator(
+        modifier = modifier.size(24.dp),
+        color = Color(0xFF999999),
+        strokeWidth = 2.dp,
+    )
+}
+
+/**
  * Hosts the stream HTML in a WebView and turns each link the page tries to open into a callback,
- * with no external browser involved.
+ * with no external browser involved. The same WebView is kept when another stream takes over, and
+ * pageState must belong to this WebView alone.
  */
 @Composable
 private fun ChatInformationStreamWebView(
     stream: ConversationInformationStream,
+    pageState: InformationStreamPageState,
     onDismiss: () -> Unit,
     onAction: (ConversationInformationStream, ConversationInformationStreamAction) -> Unit,
     onNavigate: (ConversationInformationStreamAction) -> Unit,
@@ -139,8 +182,20 @@
     modifier: Modifier = Modifier,
 ) {
     val html = stream.html
-    // The factory builds and configures the WebView once. Each update pass loads html again, so
-    // new stream html replaces the page in the same view.
+    // The stream and the callbacks can change while the WebView stays. The client reads them
+    // through this state at click time, so a click always acts on the current stream.
+    val currentLinks by rememberUpdatedState(
+        InformationStreamLinks(
+            stream = stream,
+            onDismiss = onDismiss,
+            onAction = onAction,
+            onNavigate = onNavigate,
+            onOpenUrl = onOpenUrl,
+        ),
+    )
+    // The factory builds and configures the WebView once. Loading is left to the update pass,
+    // which also runs right after the factory, so new stream html replaces the page in the same
+    // view.
     AndroidView(
         factory = { context ->
             WebView(context).apply {
@@ -153,49 +208,114 @@
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
                 settings.defaultTextEncodingName = "UTF-8"
-                // Both overloads go through handleUri; the String one serves API levels before the
-                // WebResourceRequest overload existed.
-                webViewClient = object : WebViewClient() {
-                    override fun shouldOverrideUrlLoading(
-                        view: WebView,
-                        request: WebResourceRequest,
-                    ): Boolean {
-                        return handleUri(request.url)
-                    }
-
-                    @Suppress("DEPRECATION")
-                    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                        return handleUri(Uri.parse(url))
-                    }
-
-                    private fun handleUri(uri: Uri): Boolean {
-                        val action = uri.toInformationStreamAction(stream)
-                        if (action != null) onAction(stream, action)
-                        return when {
-                            action?.feedbackAction == "close" -> {
-                                onDismiss()
-                                true
-                            }
-                            action?.semanticAction != null || !action?.url.isNullOrBlank() -> {
-                                onNavigate(action)
-                                true
-                            }
-                            uri.toString().isWebUrl() -> {
-                                onOpenUrl(uri.toString())
-                                true
-                            }
-                            else -> false
-                        }
-                    }
-                }
-                loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+                webViewClient = InformationStreamWebViewClient(
+                    currentLinks = { currentLinks },
+                    onPageVisible = pageState::onPageVisible,
+                )
             }
         },
         update = { webView ->
-            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+            pageState.load(webView, html)
         },
         modifier = modifier,
     )
+}
+
+/**
+ * Tracks the page inside one WebView: the HTML it was last given, and whether that page can be
+ * seen yet. Two WebViews must not share an instance, because load would then skip the second one.
+ */
+@Stable
+private class InformationStreamPageState {
+    var isVisible by mutableStateOf(false)
+        private set
+
+    // A plain field is enough, because only load reads it.
+    private var loadedHtml: String? = null
+
+    /**
+     * Loads html unless it is what the WebView was last given, so a repeated update pass does not
+     * start the page again.
+     */
+    fun load(webView: WebView, html: String) {
+        if (html == loadedHtml) return
+        loadedHtml = html
+        isVisible = false
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    }
+
+    fun onPageVisible() {
+        isVisible = true
+    }
+}
+
+/**
+ * Passes each navigation to the links that are current at that moment, and reports when a page
+ * can be seen.
+ */
+private class InformationStreamWebViewClient(
+    private val currentLinks: () -> InformationStreamLinks,
+    private val onPageVisible: () -> Unit,
+) : WebViewClient() {
+    // Both overloads go through handleUri; the String one serves API levels before the
+    // WebResourceRequest overload existed.
+    override fun shouldOverrideUrlLoading(
+        view: WebView,
+        request: WebResourceRequest,
+    ): Boolean {
+        return currentLinks().handleUri(request.url)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        return currentLinks().handleUri(Uri.parse(url))
+    }
+
+    // This is the earlier signal, but it is only sent from API 23 on. onPageFinished covers the
+    // older levels, where it may wait for images.
+    override fun onPageCommitVisible(view: WebView, url: String?) {
+        onPageVisible()
+    }
+
+    override fun onPageFinished(view: WebView, url: String?) {
+        onPageVisible()
+    }
+}
+
+/**
+ * A stream together with the callbacks its links are sent to.
+ */
+private class InformationStreamLinks(
+    private val stream: ConversationInformationStream,
+    private val onDismiss: () -> Unit,
+    private val onAction: (ConversationInformationStream, ConversationInformationStreamAction) -> Unit,
+    private val onNavigate: (ConversationInformationStreamAction) -> Unit,
+    private val onOpenUrl: (String) -> Unit,
+) {
+    /**
+     * Returns true when the click is dealt with and the WebView must stay on its page.
+     */
+    fun handleUri(uri: Uri): Boolean {
+        val action = uri.toInformationStreamAction(stream)
+        if (action != null) onAction(stream, action)
+        return when {
+            action?.feedbackAction == "close" -> {
+                onDismiss()
+                true
+            }
+            action?.semanticAction != null || !action?.url.isNullOrBlank() -> {
+                onNavigate(action)
+                true
+            }
+            uri.toString().isWebUrl() -> {
+                onOpenUrl(uri.toString())
+                true
+            }
+            // The WebView cannot show a mailto: or tel: URI, so such a click leaves the page as
+            // it is.
+            else -> uri.isOpaque
+        }
+    }
 }
 
 /**
@@ -207,15 +327,15 @@
     stream: ConversationInformationStream,
 ): ConversationInformationStreamAction? {
     val raw = toString()
-    val actionName = getQueryParameter("action").orEmpty()
-        .ifBlank { getQueryParameter("type").orEmpty() }
+    val actionName = queryParameterOrEmpty("action")
+        .ifBlank { queryParameterOrEmpty("type") }
     if (raw.contains("html-tpl/close") || actionName == "close") {
         return ConversationInformationStreamAction(action = "close")
     }
 
     // The target URL is the "url" query parameter, or else the whole URI when it is itself a web
     // URL.
-    val uri = getQueryParameter("url").orEmpty()
+    val uri = queryParameterOrEmpty("url")
         .ifBlank { raw.takeIf { it.isWebUrl() }.orEmpty() }
     // A stream-level action takes precedence over the URL, so every non-close link in such a
     // stream leads to that same action.
@@ -233,6 +353,14 @@
         semanticAction = semanticAction,
         url = uri,
     )
+}
+
+/**
+ * Opaque URIs such as mailto: and tel: have no query, and getQueryParameter throws for them, so
+ * they give an empty string here.
+ */
+private fun Uri.queryParameterOrEmpty(name: String): String {
+    return if (isHierarchical) getQueryParameter(name).orEmpty() else ""
 }
 
 private fun String.isWebUrl(): Boolean {
